The question screen forgets what it knows when the system rebuilds it, for example while the camera is in front. The question text and feed id return to their empty defaults, so a result arriving before the board has loaded again is handled without them. The header is blank and the answer button does nothing until then. Keep the question, the feed id and the last shown header across a rebuild, with the button usable straight away. A permission reply meant for a discarded screen should no longer act on it. Freshly loaded boards must still replace what was kept.

The screen holds two values that the answer flow depends on, `question` and `feedId`. Both are plain properties: `question` starts as an empty string and `feedId` as null. `onCreate` only calls its super method, and nothing in it reads `savedInstanceState`. So when the system destroys the fragment and builds a new one, both values start over, whatever they held before.

That matters because of when they are read. The comment on `feedId` says it is passed unchanged to `requestCodeFor15sCamera` when a camera result arrives, and the one on `question` says the popup dialogs and the result calls read it and that it stays empty until a board with a body is bound. The camera is just the sort of screen during which Android reclaims the process behind it. On return, the platform delivers the activity result around the time the screen starts, while the board probably still has to come over the network.

Take a board whose body is "Which song?" with a thanks count of 3, and a `feedId` of 42. The user taps answer, the process dies behind the camera, and the result comes back to a rebuilt fragment. Under the present lines `question` is "" and `feedId` is null at that moment, so the recording goes on without its question and feed. With the state kept, `onCreate` puts back "Which song?" and 42 before any result can be delivered.

The same gap shows on the screen itself. `bindBoard` is where the three header texts are set and where `text_button_answer` gets its click listener. Until a board arrives after a rebuild, the header has nothing from the earlier board and tapping the button has no effect. In the example, the likes text is blank at first under the present code, whereas "3" and "Which song?" should be there as soon as the view is created.

One alternative is to hold an early result and replay it once `bindBoard` has run. I don't like it: if the reload fails, the recorded answer waits forever, and the held intent would itself need saving in case of a second rebuild. It also would not bring back `feedId`, which `bindBoard` never sets. Saving the small values the flow needs is simpler and does not depend on the network.

Saving the whole `Board` is another option, but it would tie the saved state to a repository model that I would have to make parcelable, answers included. The header needs only three texts, so I keep those in a small private class, `Header`, which writes itself to a `Bundle` and reads itself back. The answers stay the job of the normal load.

`Header` keeps the answer count as its finished label rather than as a number. That has one small cost: if the rebuild comes from a language change, the label stays in the old language until the board is bound again. I accept that, because the next board replaces it, and formatting stays in the one place where it already happens.

The split between the question and the visible body has to survive too. Today a null body leaves `question` as it was but clears the text on screen. If "Which song?" is bound first and a board with a null body second, `question` remains "Which song?" and `text_question` is empty. So I cannot save one value and derive the other. `Header` stores the body as nullable and `question` is saved on its own, which gives the same pair after a rebuild.

To show the header from two sources, I separate taking values from a board and putting them into the views. `bindBoard` fills `question` and `header`, then calls `showHeader`; `onViewCreated` calls `showHeader` as well. On a first start `header` is null and the function returns at once, so the button still waits for the first board. `bindBoard` now takes the question even when `text_question` is absent, which should make no difference, since boards probably reach it only while the screen is started.

The order in `onViewCreated` is deliberate. The kept header is shown before `observeViewModel`, so any board delivered through the observer comes later and wins. Nothing kept can overwrite fresh data. A second rebuild before any board arrives also works: `onCreate` has put the values back into the properties, and `onSaveInstanceState` writes them out again from there.

For `feedId`, null and a real id must stay distinct. `getLong` on a missing key would give 0, which looks like an id. I therefore write the key only when there is a value and check `containsKey` when reading, so null comes back as null and 42 as 42. The question needs no such care, because its default is already the empty string.

There is a third part of the flow that outlives the screen wrongly. `compositeDisposable` collects the permission subscriptions, yet `onDestroyView` only calls its super method, so they are not released there. `AnswerClickListener` hands `checkPermissions` an action that opens the popup, and if the grant arrives after a rebuild, that action probably runs against the discarded fragment. I clear the container in `onDestroyView`. `clear` rather than `dispose` is right, since a disposed container would reject later requests if the same fragment gets a view again. The user then taps answer once more, which works immediately thanks to the kept header.

One thing remains to be checked outside this class. `FragmentFactory` builds the fragment through `newInstance`, and the kept state helps only if the activity leaves the restored fragment in place instead of always adding a new one. That is probably so, but I want to confirm it. The signature of `newInstance` and the visibility of `bindBoard`, `question` and `feedId` all stay, so `BoardObserver` and the listeners need nothing new.

A test should recreate the fragment with a view model that delivers no board the second time. It should pin that `question` is "Which song?", that `feedId` is 42 in one case and null in another, that the header texts are back, and that the button has a listener. A second case binds a body and then a null body, recreates, and expects the question kept with an empty question view. A third binds a different board after recreation and expects its texts to replace the kept ones. The last destroys the view while a permission request is open, grants it, and checks that the callback does not run.

@@ -1,7 +1,8 @@
 /*
  * Shows one question board and its answers. onViewCreated wires pull-to-refresh and a
  * BoardAdapter, asks the view model for the board by questionId and observes it. bindBoard then
- * fills the header and stores the question text used by the answer flow. Answering goes through
+ * fills the header and stores the question text used by the answer flow. Both are saved with the
+ * feed id, so a screen rebuilt by the system can go on before the board is loaded again. Answering goes through
  * checkPermissions, and the camera, review and text-review screens it leads to report back through
  * onActivityResult.
  */
@@ -48,18 +49,23 @@
 
     /**
      * Passed unchanged to requestCodeFor15sCamera when a camera result arrives; it is null until
-     * something assigns it.
+     * something assigns it or onCreate restores it.
      */
     internal var feedId: Long? = null
 
     /**
-     * Set only from a non-null board body in bindBoard and read by the popup dialogs and the
-     * result calls. It stays empty until such a board is bound, and a later null body keeps the
-     * earlier text.
+     * Set from a non-null board body in bindBoard, or from the saved state in onCreate, and read
+     * by the popup dialogs and the result calls. It stays empty until then, and a later null body
+     * keeps the earlier text.
      */
     internal var question: String = ""
         private set
 
+    /**
+     * The header as last bound or restored; null until there is something to show.
+     */
+    private var header: Header? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -76,14 +82,16 @@
     lateinit var rxPermissions: RxPermissions
 
     /**
-     * Holds each permission subscription made by checkPermissions.
+     * Holds each permission subscription made by checkPermissions until the view is destroyed.
      */
     private val compositeDisposable = CompositeDisposable()
 
-
-
+    /**
+     * Restores before any activity result is delivered, so the result calls find the question.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreAnswerState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,13 +100,33 @@
 
     /**
      * The refresh listener and the adapter are attached before the board is requested and
-     * observed.
+     * observed. A kept header is shown first, so a board that arrives later replaces it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSwipeRefresh()
         setupRecyclerView()
+        showHeader()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUESTION, question)
+        // A missing key stands for null, because getLong alone would turn it into 0.
+        feedId?.let { outState.putLong(STATE_FEED_ID, it) }
+        header?.let { outState.putBundle(STATE_HEADER, it.toBundle()) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private fun restoreAnswerState(state: Bundle) {
+        question = state.getString(STATE_QUESTION).orEmpty()
+        if (state.containsKey(STATE_FEED_ID)) {
+            feedId = state.getLong(STATE_FEED_ID)
+        }
+        header = state.getBundle(STATE_HEADER)?.let { Header.from(it) }
     }
 
     /**
@@ -166,19 +194,29 @@
     }
 
     internal fun bindBoard(board: Board) {
-        // A null thanks_count skips toString, and orEmpty then shows an empty string.
-        text_likes_count?.text = board.thanks_count?.toString().orEmpty()
-        text_question?.let {
-            // The question changes only for a non-null body, while the view text below is set to
-            // the body even when it is null.
-            board.body?.let {
-                question = it
-            }
-            val body = board.body
-            it.text = body
-        }
-        // countOrZero supplies the number for the formatted answer count label.
-        text_count_answer?.text = getString(R.string.video15s_reply_list_count, board.answers.countOrZero)
+        // The question changes only for a non-null body, while the header takes the body even
+        // when it is null.
+        board.body?.let {
+            question = it
+        }
+        header = Header(
+                // A null thanks_count skips toString, and orEmpty then gives an empty string.
+                likesCount = board.thanks_count?.toString().orEmpty(),
+                body = board.body,
+                // countOrZero supplies the number for the formatted answer count label.
+                answerCount = getString(R.string.video15s_reply_list_count, board.answers.countOrZero))
+        showHeader()
+    }
+
+    /**
+     * Puts the bound or restored header into the views and makes the answer button usable. Does
+     * nothing while there is no header.
+     */
+    private fun showHeader() {
+        val current = header ?: return
+        text_likes_count?.text = current.likesCount
+        text_question?.text = current.body
+        text_count_answer?.text = current.answerCount
         text_button_answer?.setOnClickListener(AnswerClickListener(this))
     }
 
@@ -189,11 +227,39 @@
         return board.current_user_actions?.has_fifteen_answer ?: false
     }
 
+    /**
+     * A permission reply must not act on a screen that is gone. clear keeps the container usable
+     * in case this fragment gets a view again.
+     */
     override fun onDestroyView() {
+        compositeDisposable.clear()
         super.onDestroyView()
     }
 
+    /**
+     * The header texts of a board. body is null when the board had none, even if question still
+     * holds an earlier text.
+     */
+    private class Header(val likesCount: String, val body: String?, val answerCount: String) {
+
+        fun toBundle(): Bundle = bundleOf(
+                "likesCount" to likesCount,
+                "body" to body,
+                "answerCount" to answerCount)
+
+        companion object {
+            fun from(bundle: Bundle): Header = Header(
+                    bundle.getString("likesCount").orEmpty(),
+                    bundle.getString("body"),
+                    bundle.getString("answerCount").orEmpty())
+        }
+    }
+
     companion object {
+        private const val STATE_QUESTION = "question"
+        private const val STATE_FEED_ID = "feedId"
+        private const val STATE_HEADER = "header"
+
         @JvmStatic
         fun newInstance(questionId: Long): QuestionReplyListFragment {
             return QuestionReplyListFragment().apply {
